The startup initializer tests only cover a single dependency edge (Second on First) and a self-dependent class, and they only go through discovery from metadata. Shared dependencies reached along two paths, cycles longer than one step, and initializing one class directly on a fresh initializer are never exercised. The shared run list is also cleared by just one test, so a new test that reads it could see runs left over by another test, depending on test order. The tests should cover these dependency shapes and the direct path, and every test should start with an empty run list.

Today the shared static list `runs` is cleared only at the top of `runsInitializersOnceDependenciesFirstAndCachesResults`, and the comment on the field says the first test clears it. JUnit 4 does not promise an order for test methods, so "the first test" is really "the one test that happens to clear it". This holds up now only because `cyclesAndUnknownClassesFail` never reads the list. As soon as a second test checks `runs`, what it sees depends on which tests ran before it. So the first thing I want is a reset before every test. I will add a method annotated with the fully qualified `@org.junit.Before`, since the file already spells out `java.util.HashSet` in the same way, and I will remove the now redundant `runs.clear()` from the existing test. Moving the clear is not a looser check. The existing test still starts from an empty list.

The bigger gap is in coverage. The only graph tested is Second depending on First, plus Loop depending on itself. "Only once" is currently shown with a direct repeat call that hits the cache. It is never shown for a dependency reached along two paths in one initialization, and that is where a naive recursive walk would run a shared node twice. I will add a `Third` initializer whose dependencies are `Arrays.asList(Second.class, First.class)`. Walking Third therefore reaches Second, which reaches First, and then reaches First again directly, which forms a diamond. If discovery covers only Third's name, `runs` must come out as First, Second, Third. It must not be First, Second, First, Third, and it must not start with Second. I also want to ask for First afterwards with `initializeComponent(First.class, new java.util.HashSet())` and check two things: I get the same `"first"` string back, and the size stays at 3. That ties the diamond to the cache.

Cycles have the same weakness. Loop is the smallest cycle, and a check that only compares a class with its own dependency list would still catch it. I will add `Ping` depending on `Pong` and `Pong` depending on `Ping`. Catching this needs the set of classes currently being initialized, which is exactly the set `initializeComponent` takes as its second argument. The test should fail with `StartupException` whether the cycle is entered from discovery, with metadata naming Ping, or directly from Pong through `initializeComponent`. Neither of these classes records a run, because the cycle should throw before any `create` is reached.

The direct path needs its own case. In the existing test, `initializeComponent` is only called after discovery has filled the cache, so it never does any real work there. On a fresh `AppInitializer`, `initializeComponent(Second.class, new java.util.HashSet())` should return `"second"` and leave `runs` as First, Second. Calling `discoverComponents` afterwards with metadata for Second and First should then find both results cached, and the size should stay at 2. That shows discovery and direct initialization share one cache instead of keeping two.

I considered adding these cases as more assertions inside the two existing tests, but I decided against it. The first test already mixes discovery order, skipping entries that lack the marker, and caching. Adding a diamond there would mean a second initializer instance, or a run list that mixes two scenarios. Separate tests, each on a fresh `AppInitializer`, keep every expected `runs` list short and exact. The per-test reset is what makes that safe.

For the edge cases: `assertSame` on the returned strings works because each `create` returns a string literal, and literals are interned. In the cycle test I reuse one `AppInitializer` for both throws, just as `cyclesAndUnknownClassesFail` does. Each call gets a fresh in-progress set, so the first failure should not mark anything as initialized. That is probably how the cache behaves, since a failed `create` never yields a result, but it still has to be checked against the class. The two `assertThrows` lambdas wrap calls whose results are ignored. An expression lambda of that kind still fits JUnit's throwing runnable, so this compiles.

Here is one example input compared under both versions. Metadata with only Third's name currently has no matching initializer class in the file, so no such case can be written. With the new classes it yields exactly First, Second, Third in `runs`. Another example is a fresh initializer asked directly for Second. Today no test makes that call, and with the new test it yields `"second"` with `runs` equal to First, Second, and no further growth after discovery.

Comments need to follow these changes. The header says three initializers record their runs. After the change, First, Second and Third record, and Loop, Ping and Pong form the failing cycles, so I will reword it to say this and to mention direct initialization, diamonds and longer cycles. The comment on `runs` now says the list is cleared before every test because test order is not fixed. Pong gets a short comment marking it as the one that closes the two-step cycle, and Third gets one describing the diamond.

Nothing outside the test class changes. The existing assertions stay word for word, and the existing test keeps its order check, its check that the Loop entry with a different marker is skipped, its check that the String entry is ignored, and its cache check. The new tests rely only on `discoverComponents`, `initializeComponent` and `StartupException`, and the file already calls each of these in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the startup initializer's discovery from a metadata bundle: which entries it runs, that
- * dependencies run first and only once, that results are cached, and that cycles and unknown
- * classes fail. Three small initializers record their runs in a shared static list, and metadata
- * turns class names into bundle entries.
+ * Checks the startup initializer's discovery from a metadata bundle and its direct initialization
+ * of one class: which entries it runs, that dependencies run first and only once, even when shared
+ * along a diamond, that results are cached, and that cycles of any length and unknown classes fail.
+ * Three small initializers record their runs in a shared static list, three more form the failing
+ * cycles, and metadata turns class names into bundle entries.
  */
 package app.startup;
 
@@ -29,10 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static so the initializers, created by the code under test, can record into it; the first
-     * test clears it because it outlives a test.
+     * Static so the initializers, created by the code under test, can record into it; it is
+     * cleared before every test because it outlives a test and JUnit does not fix test order.
      */
     static final List<String> runs = new ArrayList<>();
+
+    @org.junit.Before
+    public void clearRuns() {
+        runs.clear();
+    }
 
     public static class First implements Initializer {
         public List dependencies() { return Collections.emptyList(); }
@@ -52,6 +58,27 @@
         public Object create(Context context) { return null; }
     }
 
+    public static class Third implements Initializer {
+        /**
+         * Depends on Second and on First, which Second also depends on, giving a diamond.
+         */
+        public List dependencies() { return Arrays.asList(Second.class, First.class); }
+        public Object create(Context context) { runs.add("Third"); return "third"; }
+    }
+
+    public static class Ping implements Initializer {
+        public List dependencies() { return Arrays.asList(Pong.class); }
+        public Object create(Context context) { return null; }
+    }
+
+    public static class Pong implements Initializer {
+        /**
+         * Closes the cycle Ping, Pong, Ping, one step longer than Loop's.
+         */
+        public List dependencies() { return Arrays.asList(Ping.class); }
+        public Object create(Context context) { return null; }
+    }
+
     static Bundle metadata(String... classNames) {
         Bundle bundle = new Bundle();
         for (String name : classNames) {
@@ -63,7 +90,6 @@
 
     @Test
     public void runsInitializersOnceDependenciesFirstAndCachesResults() {
-        runs.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle bundle = metadata(Second.class.getName(), First.class.getName(), String.class.getName());
         // With a different value Loop is skipped; were it discovered, its cycle would throw as in
@@ -83,4 +109,32 @@
         assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata(Loop.class.getName())));
         assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata("no.such.Initializer")));
     }
+
+    @Test
+    public void sharedDependencyRunsOnceInDiamond() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(metadata(Third.class.getName()));
+        // First is reached through Second and directly, yet runs only once and before both.
+        assertEquals(Arrays.asList("First", "Second", "Third"), runs);
+        assertSame("first", initializer.initializeComponent(First.class, new java.util.HashSet()));
+        assertEquals(3, runs.size());
+    }
+
+    @Test
+    public void initializeComponentRunsDependenciesWithoutDiscovery() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertSame("second", initializer.initializeComponent(Second.class, new java.util.HashSet()));
+        assertEquals(Arrays.asList("First", "Second"), runs);
+        // Discovering the same entries afterwards finds both results cached and runs nothing.
+        initializer.discoverComponents(metadata(Second.class.getName(), First.class.getName()));
+        assertEquals(2, runs.size());
+    }
+
+    @Test
+    public void longerCyclesFail() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata(Ping.class.getName())));
+        assertThrows(StartupException.class,
+                () -> initializer.initializeComponent(Pong.class, new java.util.HashSet()));
+    }
 }
